The weather provider always asks the same questions: hourly forecasts from the current hour to 25 hours ahead (26 periods), 15 daily periods, and the closest observation within 30 miles. Screens that show only half a day, a single week, or devices in sparse areas that need a wider search cannot change any of this. Callers should be able to set the hourly window, the number of days and the observation radius when they create the provider. Creating it with no arguments must keep today's behaviour exactly. Cached results from a longer window must not reach callers untrimmed.

Today the provider's whole range is fixed inside the request builders. The hourly request chains withFilter("1hr"), withFrom("0hr"), withTo("+25hrs") and withLimit(26). The daily request uses withFilter("day") and withLimit(15). The current-conditions request passes new RadiusParameter("30mi") to requestClosest. The only constructor takes no arguments and does nothing, so a caller has no way to ask for less or more. A widget that shows twelve hours still downloads and builds twenty-six entries. A device in a region with few stations gets an error when nothing lies within 30 miles.

The natural home for these choices is the provider instance. I will store three final int fields, hoursAhead, days and radiusMiles, and set them from a new three-argument constructor. The existing no-argument constructor delegates to it with public defaults of 25, 15 and 30. That keeps the call sites that build the provider with new LanneBexProvider() on exactly the same requests, and the test that loads hourly forecasts for a city still gets what it gets now. I considered passing the values per call through the WeatherProvider methods. That would change an interface other providers implement and that the manager calls, so the constructor is the compatible place.

I express the hourly window as "hours after the current one" rather than as a period count, because that is how the request reads: from "0hr" to "+Nhrs". The limit then follows as hoursAhead + 1, which reproduces today's pair exactly. The default of 25 gives withTo("+25hrs") and withLimit(26). A provider built with 12 gives withTo("+12hrs") and withLimit(13). Keeping one number and deriving the other avoids a caller configuring a limit smaller than the window or the reverse.

The daily count maps directly onto withLimit(days). The radius becomes new RadiusParameter(radiusMiles + "mi"), so the default still produces the string "30mi" character for character, and 50 produces "50mi". I keep the radius in whole miles as an int rather than accepting a free-form string. The provider then controls the unit suffix, and a caller cannot hand in something the API rejects.

Validation belongs in the constructor so a bad value fails where it is written, not later inside an asynchronous callback. A negative hoursAhead would produce "+-3hrs" and a limit below one, so it throws IllegalArgumentException. Zero is allowed: it means only the current hour, giving "+0hrs" and a limit of 1. Whether the API accepts "+0hrs" still has to be checked against a live request. Days and radius must be at least 1, since zero days or a zero-mile search can only ever produce errors. I use IllegalArgumentException because the file has no checked-exception convention for configuration. The messages name the parameter and the rejected value.

The cache is the part that needs real thought. WeatherCache is called statically and keyed only by info.getDeviceID(), so every provider instance reads the same entries. If one provider built with the default 25 hours stores 26 hourly entries, a second provider built with 12 hours would get all 26 on its next cache hit. That silently ignores its setting. The same applies to a 15-day list read by a 7-day provider.

I handle that on the read path. In getHourlyForecast and getDailyForecast the cache hit now passes the list through a small limitList helper before onSuccess. It returns the first hoursAhead + 1 or days entries when the cached list is longer. The helper returns the original list when it is already short enough, and otherwise a new ArrayList copied from subList. I copy rather than return the view so that a caller who modifies its result cannot reach into the cached list. For default providers reading lists that default providers stored, the size never exceeds the limit, so they receive the very same list object as today.

A cached list shorter than the configured window stays a hit and is returned as it is. I cannot tell from the list alone whether it is short because an earlier provider asked for fewer periods or because buildHourlyForecasts dropped periods with a blank time or an exception. Treating every short list as a miss would re-fetch on each call whenever a single period failed to format. So a provider configured wider than whoever filled the cache may see fewer entries until the cache entry is replaced. I accept that for now and note it in the comment at the hit.

Trimming interacts with the daily highlight in a predictable way. buildDailyForecasts marks only the entry built from period index 1 as highlighted. Taking a prefix of the list never moves entries, so any highlighted entry that survives stays where it was. With days set to 1 the trimmed list holds only the first entry, which carries no highlight unless period 0 was dropped when the cache was filled, while a fresh one-period response never carries one.

The freshly loaded path needs no trimming. The request itself carries the configured limit, and the build methods only ever drop periods. The write order in the callbacks stays as it is: hourly and daily call onSuccess before the cache write, and current weather caches first.

Current weather has no list to trim, and the radius only affects which station is chosen. A cached CurrentWeather found with a different radius is still returned as a hit, exactly as any non-null cached object is today.

Several comments state the fixed numbers, so they would become false. The note above loadCurrentWeather's requestClosest mentions "a 30 mile radius". The hourly note says "from now to 25 hours ahead, capped at 26 periods". The daily note says "up to 15 daily periods". I rewrite each to describe the configured value and name the default. I also extend the class Javadoc to point at the new constructor, so someone reading the type learns the range is adjustable.

As a concrete example, new LanneBexProvider() on a device with coordinates and an empty cache issues withTo("+25hrs"), withLimit(26), withLimit(15) and "30mi", as now. new LanneBexProvider(12, 7, 50) issues withTo("+12hrs"), withLimit(13), withLimit(7) and "50mi". If the cache already holds a 26-entry hourly list for that device, the second provider's getHourlyForecast answers synchronously with a new 13-entry list, while the default provider still receives the cached list itself. new LanneBexProvider(-1, 7, 50) throws IllegalArgumentException with "hoursAhead must not be negative: -1".

Tests should pin down several things. The no-argument constructor must keep the old request values and return the same cached list instance on a hit. A smaller configuration must receive a trimmed copy while the cached list keeps its full length. A shorter cached list must be returned unchanged. Each out-of-range constructor argument must throw. For daily trimming with days of 2 or more, the test should confirm that the second entry keeps its highlight.

@@ -32,12 +32,50 @@
 
 /**
  * Weather provider backed by the Aeris weather API, with results cached in {@link WeatherCache}.
+ * <p>
+ * The hourly window, the number of days and the observation search radius can be set through
+ * {@link #LanneBexProvider(int, int, int)}; the no-argument constructor keeps the defaults of
+ * 25 hours ahead, 15 days and a 30 mile radius.
  */
 public class LanneBexProvider implements WeatherProvider {
 
+    /** Default number of hours after the current one covered by the hourly forecast. */
+    public static final int DEFAULT_HOURS_AHEAD = 25;
+    /** Default number of daily periods requested. */
+    public static final int DEFAULT_DAYS = 15;
+    /** Default radius, in miles, searched for the closest observation. */
+    public static final int DEFAULT_RADIUS_MILES = 30;
+
     private TaggedLogger log = new TaggedLogger(15, LanneBexProvider.class.getSimpleName());
 
+    private final int hoursAhead;
+    private final int days;
+    private final int radiusMiles;
+
     public LanneBexProvider() {
+        this(DEFAULT_HOURS_AHEAD, DEFAULT_DAYS, DEFAULT_RADIUS_MILES);
+    }
+
+    /**
+     * @param hoursAhead  how many hours after the current one the hourly forecast covers; the
+     *                    hourly list holds at most hoursAhead + 1 entries. Must not be negative.
+     * @param days        how many daily periods to request; at least 1.
+     * @param radiusMiles radius in miles searched for the closest observation; at least 1.
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public LanneBexProvider(int hoursAhead, int days, int radiusMiles) {
+        if (hoursAhead < 0) {
+            throw new IllegalArgumentException("hoursAhead must not be negative: " + hoursAhead);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (radiusMiles < 1) {
+            throw new IllegalArgumentException("radiusMiles must be at least 1: " + radiusMiles);
+        }
+        this.hoursAhead = hoursAhead;
+        this.days = days;
+        this.radiusMiles = radiusMiles;
     }
 
     @Override
@@ -49,7 +87,10 @@
             // A cache hit calls onSuccess synchronously on the caller's thread. A null or empty
             // cached list counts as a miss and triggers a fresh request.
             if (DateTimeUtils.isNotEmptyList(forecastList)) {
-                callback.onSuccess(forecastList);
+                // The cache is shared per device by every provider, so a list built for a longer
+                // window is cut to this provider's hoursAhead + 1 entries. A shorter list is
+                // still returned as it is.
+                callback.onSuccess(limitList(forecastList, hoursAhead + 1));
             } else {
                 loadNextHoursWeather(info, callback);
             }
@@ -63,7 +104,8 @@
         if (info != null && info.getLAT() != null && info.getLON() != null) {
             List<DailyForecast> forecastList = WeatherCache.getDailyForecasts(info.getDeviceID());
             if (DateTimeUtils.isNotEmptyList(forecastList)) {
-                callback.onSuccess(forecastList);
+                // Cut to this provider's number of days, as for the hourly list.
+                callback.onSuccess(limitList(forecastList, days));
             } else {
                 loadNextDaysWeather(info, callback);
             }
@@ -113,8 +155,9 @@
                 callback.onError(new Exception("LoadCurrentWeather failed:" + aerisError.description));
             }
         });
-        // Asks for the observation closest to the point within a 30 mile radius.
-        task.requestClosest(placeParameter, new RadiusParameter("30mi"));
+        // Asks for the observation closest to the point within the configured radius in miles
+        // (30 by default).
+        task.requestClosest(placeParameter, new RadiusParameter(radiusMiles + "mi"));
     }
 
     private void loadNextHoursWeather(final DeviceInfo deviceInfo, final WeatherCallback<List<HourlyForecast>> callback) {
@@ -142,14 +185,14 @@
             }
         });
 
-        // Requests hourly periods from now to 25 hours ahead, capped at 26 periods. It asks only
-        // for the fields the builder reads: timestamp, day flag, coded weather, average
-        // temperature in both units and weather text.
+        // Requests hourly periods from now to hoursAhead hours ahead (25 by default), capped at
+        // hoursAhead + 1 periods. It asks only for the fields the builder reads: timestamp, day
+        // flag, coded weather, average temperature in both units and weather text.
         task.requestClosest(placeParameter, new ParameterBuilder().withFields(ForecastsFields.TIMESTAMP, ForecastsFields.IS_DAY, ForecastsFields.WEATHER_PRIMARY_CODED, ForecastsFields.AVG_TEMP_C, ForecastsFields.AVG_TEMP_F, ForecastsFields.WEATHER)
                 .withFilter("1hr")
                 .withFrom("0hr")
-                .withTo("+25hrs")
-                .withLimit(26)
+                .withTo("+" + hoursAhead + "hrs")
+                .withLimit(hoursAhead + 1)
                 .build());
     }
 
@@ -175,11 +218,12 @@
                 callback.onError(new Exception("LoadNextDaysWeather failed:" + aerisError.description));
             }
         });
-        // Requests up to 15 daily periods, with max and min temperatures in both units plus the
-        // fields used for the weekday label and the glyph.
+        // Requests up to the configured number of daily periods (15 by default), with max and
+        // min temperatures in both units plus the fields used for the weekday label and the
+        // glyph.
         task.requestClosest(placeParameter, new ParameterBuilder().withFields(ForecastsFields.TIMESTAMP, ForecastsFields.IS_DAY, ForecastsFields.WEATHER_PRIMARY_CODED, ForecastsFields.MAX_TEMP_C, ForecastsFields.MAX_TEMP_F, ForecastsFields.MIN_TEMP_C, ForecastsFields.MIN_TEMP_F, ForecastsFields.WEATHER)
                 .withFilter("day")
-                .withLimit(15)
+                .withLimit(days)
                 .build());
     }
 
@@ -322,4 +366,16 @@
         // A null here makes both forecast callbacks report an error.
         return null;
     }
+
+    /**
+     * Returns the list itself when it holds at most max entries, otherwise a new list with its
+     * first max entries, so the cached list is never changed. Taking a prefix keeps the daily
+     * highlight on the same entry when it survives the cut.
+     */
+    private static <T> List<T> limitList(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
